When one document category is checked several times and each check supplies its own explanation, the error text shows only the last explanation. The earlier ones vanish, so the user fixes one problem, resubmits and meets the next.

The text should show every distinct explanation for a missing category inside the same brackets, in the order they were given, separated by "; ", with repeats shown once. An absent or blank explanation should add nothing: it must not wipe out earlier ones or leave empty brackets. Categories with a single explanation should read as they do today.

The comments for missing categories live in `mapMissingErrorComments`, which is a `Map<String, String>`. `addMissingErrorComment` does a plain `put(category, comment)`, so a category has room for exactly one comment and a second call for the same category replaces the first. Nothing signals that this happened. The category itself sits in a de-duplicated list, as the header comment says, so the repeated category collapses into one entry, and of its explanations only the latest one survives.

In the preloan logic bean a missing category is registered with `addMissingCategory`, and a comment for the same topic value goes to `addMissingErrorComment`. If two checks concern the same topic, both comments arrive under the same key. Whether a particular product setup has two such checks still has to be confirmed, but this class accepts the repeated calls without complaint, and dropping a reason silently is a poor answer for a class whose job is to say why scans are lacking.

Here is a concrete case. The missing list is [A, B], and B receives "нет подписи" and then "нет печати". Under the present lines the map holds only "нет печати" for B, and `getMissingScanCategoriesAsString` gives "A, B (нет печати)". With all comments kept, the same calls give "A, B (нет подписи; нет печати)". If B receives only "нет подписи", both versions give "A, B (нет подписи)", which is what I want for the ordinary case.

The smallest idea is to leave the map as it is and glue the new comment onto the old string inside `addMissingErrorComment`. I decide against it because repeats then become awkward to detect. A substring test would treat "нет подписи" as already present once "нет подписи на странице 2" has been stored, and would lose a genuine comment. Splitting the stored string again is no better, since a comment may itself contain a semicolon. The comments should stay separate values until the text is built.

So the map value becomes a `Set<String>`, and each set is a `LinkedHashSet`. That gives both properties directly: an equal comment is stored once, and iteration follows the order of arrival. A list with a `contains` check would work too, but the set states the rule in its type. A plain `HashSet` would not do, because the order of reasons inside the brackets would then be arbitrary. The outer map can stay a `HashMap`: the text is driven by the loop over `missingScanCategories`, and the map is only looked up by category.

Null and blank comments need a decision. Today a null is stored like any other value, and the `!= null` test in the loop then hides it. The side effect is that "x" followed by null for the same category leaves no comment at all, which is the same loss in another form. An empty string passes that test, so the present loop produces "B ()". With several comments joined together, an empty one would also leave a stray separator, as in "B (; x)".

I therefore ignore a null or blank comment at the start of `addMissingErrorComment`, before the map is even created. After "x" and then null the result is "B (x)", and a lone empty string now gives "B" instead of "B ()". That second effect is a visible difference in the message, small but deliberate, and the task asks for it. Filtering on entry rather than while building the text also means that a set in the map always has at least one usable comment, so the formatting code needs no second check for emptiness.

I do not trim or otherwise normalise the comments that are kept. Two comments that differ only in surrounding spaces or in case count as distinct and both appear. Trimming would alter the wording of single comments that read a certain way today, and I see no reason to touch that. Equality of the given strings is a rule that is easy to explain and easy to predict.

The formatting of the brackets moves into a private helper, `obtainMissingErrorCommentsAsString`, which returns an empty string for a category without comments and otherwise the joined comments with a leading space and brackets. The loop then adds the category and that result in one step. I keep the loop itself and its `StringUtils.isEmpty(ret)` test for the comma, because rewriting the whole thing as a join over prepared pieces could behave differently for an empty category name, and that is no part of this work. The helper dereferences the map without a check, which is safe only because the method already handles the absent map separately, as its description says; I note that on the helper.

Inside the brackets I use "; " rather than ", ". The comma already separates categories, and comments are free text that may well contain commas, so a semicolon keeps the boundary between reasons readable. It becomes a named constant with a line explaining the choice, so nobody later evens the two out by accident.

The public signatures do not change: `addMissingErrorComment` still takes two strings and `getMissingScanCategoriesAsString` still returns a string, so existing callers compile as they are. The field is private, so its new type stays inside the class. The header comment speaks of comments going into a map and the method description covers only a single comment, so both should describe the accumulated form. I also mention there that a comment for a category absent from the list is not shown, which is already how the loop works.

A test should pin down the observable text. Two different comments for one category appear in call order with "; " between them; the same comment given twice appears once; a null or blank comment after a real one leaves the real one in place; a blank comment alone gives no brackets. It should also check that a single comment still gives "A, B (x)", and that comments for A and B stay with their own categories when the calls for them are interleaved.

@@ -1,6 +1,8 @@
 /*
  * Collects why required document scans are lacking and turns that into an error sentence. Missing
- * categories go into a de-duplicated list and optional per-category comments into a map. Rule
+ * categories go into a de-duplicated list. Optional comments are collected per category: every
+ * distinct comment is kept once, in the order of arrival, and all of them are shown in brackets
+ * after the category name. Rule
  * descriptions, bad file names and outdated scans go into one ScanMissingDataByCategory per
  * category, each created on first use. obtainErrorTextAsString writes the category list first and
  * then lets every per-category holder append its own part to the growing text.
@@ -9,15 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScanMissingData {
 
+  /**
+   * Differs from the ", " between categories on purpose: comments are free text and may contain
+   * commas themselves.
+   */
+  private static final String COMMENT_SEPARATOR = "; ";
+
   private List<String> missingScanCategories;
-  private Map<String, String> mapMissingErrorComments;
+  private Map<String, Set<String>> mapMissingErrorComments;
   private Map<String, ScanMissingDataByCategory> errorsByCategory;
 
   public ScanMissingData() {}
@@ -44,8 +54,9 @@
   }
 
   /**
-   * Example: categories [A, B] with comment "x" for B give "A, B (x)"; with no comment map at all
-   * the result is a plain "A, B", and with no categories it is empty.
+   * Example: categories [A, B] with comment "x" for B give "A, B (x)"; a further comment "y" for B
+   * gives "A, B (x; y)". With no comment map at all the result is a plain "A, B", and with no
+   * categories it is empty. A comment for a category that is not in the list is not shown.
    */
   public String getMissingScanCategoriesAsString() {
     if (missingScanCategories == null) {
@@ -57,11 +68,21 @@
     String ret = "";
     for (String category: missingScanCategories) {
       ret += ((StringUtils.isEmpty(ret) ? "" : ", ") + category);
-      if (mapMissingErrorComments != null && mapMissingErrorComments.get(category) != null) {
-        ret += " (" + mapMissingErrorComments.get(category) + ")";
-      }
+      ret += obtainMissingErrorCommentsAsString(category);
     }
     return ret;
+  }
+
+  /**
+   * Gives all comments of the category as " (x; y)" with the leading space, or an empty string if
+   * the category has none. Must be called only when the comment map exists.
+   */
+  private String obtainMissingErrorCommentsAsString(String category) {
+    Set<String> comments = mapMissingErrorComments.get(category);
+    if (comments == null) {
+      return "";
+    }
+    return " (" + StringUtils.join(comments, COMMENT_SEPARATOR) + ")";
   }
 
   /**
@@ -109,11 +130,24 @@
     return errorsByCategory;
   }
 
+  /**
+   * Can be called several times for one category: each distinct comment is kept, in the order of
+   * arrival, and a repeated one is stored once. A null or blank comment is ignored, so it neither
+   * leaves empty brackets in the text nor drops the comments added before it.
+   */
   public void addMissingErrorComment(String category, String comment) {
+    if (StringUtils.isBlank(comment)) {
+      return;
+    }
     if (mapMissingErrorComments == null) {
       mapMissingErrorComments = new HashMap<>();
     }
-    mapMissingErrorComments.put(category, comment);
+    Set<String> comments = mapMissingErrorComments.get(category);
+    if (comments == null) {
+      comments = new LinkedHashSet<>();
+      mapMissingErrorComments.put(category, comments);
+    }
+    comments.add(comment);
   }
 
   /**
